The help text on the long-tail user admin screen cannot be folded away, so it keeps taking up room after an admin has read it. Let the admin tap it to shrink it to a single line and tap again to see all of it. It should start as it does today.

At present setListener registers the fragment as click listener on customButton only, so a tap on txtInfo does nothing here. The help is useful on a first visit, but afterwards it probably just takes height from the user list. onClick also never looks at its view argument: whatever is clicked, it starts LongTailUserDetailActivity with REQUEST_CODE. Registering txtInfo without touching onClick would therefore make a tap on the help open the detail screen.

The fragment is already the View.OnClickListener, so I keep that pattern, give txtInfo the same listener and let onClick tell the two views apart. Folding to one line seems better than hiding the text completely, because a hidden view leaves nothing to tap to bring it back. An ellipsis at the end shows that there is more to read. The host builds the fragment through newInstance() without arguments, and this needs none.

The TextView's own line limit can hold the state, so no extra field is needed. With a layout that sets no limit, getMaxLines() returns Integer.MAX_VALUE. The first tap today leaves it there; with the new branch it becomes 1, and a second tap restores Integer.MAX_VALUE. A tap on customButton fails the txtInfo comparison and starts the detail activity with REQUEST_CODE, exactly as now.

A freshly created view starts with the layout's limit, so the fold is not remembered across a rotation; I accept that, since the help then simply appears in full again. If the help already fits on one line, tapping changes nothing visible. The layout still has to be checked: if it sets a limit of its own above one line, unfolding would lift that limit. A test should pin down that tapping the text alternates the limit between 1 and Integer.MAX_VALUE without starting an activity, and that the button still starts one.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +77,7 @@
 
 	private void setListener() {
 		customButton.setOnClickListener(this);
+		txtInfo.setOnClickListener(this);
 	}
 
 	private void configData() {
@@ -84,8 +86,23 @@
 
 	@Override
 	public void onClick(View view) {
+		if(view == txtInfo){
+			toggleInfo();
+			return;
+		}
 		// The result comes back to onActivityResult below under REQUEST_CODE.
 		startActivityForResult(LongTailUserDetailActivity.getInstance(getActivity()), REQUEST_CODE);
+	}
+
+	// Folds the help text to one line, or unfolds it again. The line limit of the view itself
+	// holds the state, so a newly created view starts unfolded.
+	private void toggleInfo() {
+		if(txtInfo.getMaxLines() == 1){
+			txtInfo.setMaxLines(Integer.MAX_VALUE);
+		} else {
+			txtInfo.setMaxLines(1);
+			txtInfo.setEllipsize(TextUtils.TruncateAt.END);
+		}
 	}
 
 	@Override
